Searching on a list screen while a filter is applied loses that filter. The search takes its place, and once the search is cleared the list comes back completely unfiltered, so the user has to pick the same selections again.

Leaving a search, through the search itself or the clear button, should bring back the filter that was applied before it. A further press of the clear button then clears that filter. Applying a new filter, or explicitly deactivating filtering, should still forget the old one. All of this must also hold after the screen is recreated.

The cause sits in how little state the screen keeps. There is a single `currentFilter`, and both an applied filter and a search live in it. `activateFilter` overwrites that field with whatever it is given, so when a search arrives the filter that was there has no other reference in this class. From that moment the screen cannot know that a filter was ever applied.

The way out of a search makes the loss final. `clearSearch` checks whether the current filter's data source is a `DataSearchFilter` and, if so, calls `deactivateFilter`, which sets `currentFilter` to null and notifies. The clear button does the same through `onClearFilterClick`, without any check. The present comment in `clearSearch` says that clearing the search keeps an applied filter, but that is true only when no search ever replaced it.

Take a user with filter F applied who then searches for "yoga", giving search filter S. Today `currentFilter` goes from F to S, and on clearing the search from S to null. With the change, F is set aside when S arrives, and clearing the search makes F current again. If the user searches with no filter applied, `currentFilter` goes from null to S and back to null, both today and afterwards.

The natural home for the memory is a second field, `replacedFilter`, filled in `activateFilter`. That method is where a new filter becomes current, and subclasses already go through it: the workouts screen calls it with a freshly built `WorkoutProviderFilter`. Doing it there means no screen has to remember anything itself. Putting the logic into each `doSearch` would repeat it per screen, and would be easy to forget in the next one.

The rule in `activateFilter` has two branches. If the incoming filter is not a search, anything set aside is obsolete and is dropped. If it is a search and a real filter is current, that filter is set aside. The remaining case is a search replacing a search, where the field must be left alone. Searching "yoga" and then "yoga mat" over F gives S1 and then S2, and F has to survive both steps. The test has to run before `currentFilter` is assigned, because `hasActiveFilter` reads that field.

To ask the question about an incoming filter as well as the current one, I pull the `DataSearchFilter` check out of `hasActiveFilter` into a small `isSearch` helper that takes the filter as an argument and answers false for null. `hasActiveFilter` keeps its meaning: not null, and not a search. `clearSearch` looks at `getDataSource` where `hasActiveFilter` looks at `getMainDataSource`. I leave that condition as it is, since I don't want to alter when clearing a search takes effect, only what it leads to.

Leaving a search becomes its own step, `leaveSearch`. With a filter set aside it hands that filter to `activateFilter`; otherwise it falls back to `deactivateFilter`. Going back through `activateFilter` matters for two reasons. It notifies in the same way as any newly applied filter, and its first branch empties `replacedFilter`, because the returning filter is not a search. So the field is only filled while a search is current, as far as filters pass through these methods.

That property keeps the clear button simple. `onClearFilterClick` can call `leaveSearch` unconditionally: if a plain filter is current, nothing is set aside and the result is the same `deactivateFilter` call as today. If a search covers F, the first press returns to F and the second one clears it. This is a visible difference for someone who wants everything gone at once, but it is what the wording of a clear-search action promises. The panel refresh still follows, and by then F is current again, so `getFilter` returns F instead of a new empty filter.

I considered making `deactivateFilter` itself return to the earlier filter, which would have spared the extra method. That would be wrong. It is public, the recipes screen calls it directly, and its name promises that no filter remains. It therefore also drops `replacedFilter`, so a filter cannot resurface after an explicit reset. Whether the recipes screen calls it on its way into or out of a search still has to be checked; if it does, that screen keeps dropping the filter there until it is adapted.

Another option would be to combine the two, searching within the filtered results. That is a different feature. It would depend on how the providers merge data sources, and it would change what a search finds today. Setting the filter aside leaves the search results exactly as they are and only changes where the user lands afterwards.

Recreation needs attention, since rotating the device during a search is quite ordinary. Today the instance state carries the data sources of `currentFilter` only, so after a rotation F would be gone even with the new field. I save the data sources of `replacedFilter` under a key of its own, and leave the existing keys and their contents untouched. State saved without the new key yields null for it, which simply means that nothing was set aside.

Saving and restoring now happen twice in the same form, so the conversion to a `Serializable` and the rebuilding through `createFilter` each move into a helper. The rules stay the same: a null filter stores null, and a missing or empty list gives null back. Restoring assigns the fields directly and does not go through `activateFilter`, so it sends no notification.

What I set aside is the filter object itself, not a copy of its data sources. It is the same instance that was applied, so nothing needs rebuilding on return. The one thing to watch is the filter panel: if it changes its filter in place while a search is showing and the user never applies the result, those changes would come back with F. That probably matters only where the panel stays on screen beside the list, and it should be tried by hand.

Tests should pin down the transitions on a small concrete subclass. F, then a search, then `clearSearch` leaves F current; two searches in a row still lead back to F; a search without a filter ends at null. F, a search and then a new filter G must end at null after one clear, not at F. A direct `deactivateFilter` during a search followed by another search and `clearSearch` must also end at null. Finally, saving and recreating the screen in the middle of a search should restore a filter with the data sources of F once that search is cleared.

@@ -1,10 +1,11 @@
 /*
  * Base activity for a filterable, searchable list screen. It holds the current filter, mirrors it
  * in a clear button and menu icons, and pushes changes to every registered ListFragment. Filters
- * arrive from the holder fragment's panel through activateFilterAndShowResults, and all clearing
- * goes through deactivateFilter. A filter whose main data source is a DataSearchFilter counts as a
- * search, not a filter. The data sources, search query and active flag are saved with the instance
- * and rebuilt through createFilter on restore.
+ * arrive from the holder fragment's panel through activateFilterAndShowResults. A filter whose main
+ * data source is a DataSearchFilter counts as a search, not a filter. A search sets an applied
+ * filter aside, and leaveSearch brings it back; deactivateFilter drops both. The data sources of
+ * the current and the set-aside filter, the search query and the active flag are saved with the
+ * instance, and the filters are rebuilt through createFilter on restore.
  */
 package de.beltelio.app.beltelio.ui.base.list;
 
@@ -50,6 +51,14 @@
     private final String BUNDLE_FILTER = "bundle_filter";
     private final String SEARCH_KEY = "search_key";
     private static final String FILTER_IS_OR_WAS_ACTIVE_KEY = "filterIsOrWasActive";
+    private static final String BUNDLE_REPLACED_FILTER = "bundle_replaced_filter";
+
+    /**
+     * The applied filter that the current search took the place of, or null if there was none. Set
+     * only while a search is active; leaveSearch makes it the current filter again.
+     */
+    @Nullable
+    private FILTER replacedFilter;
 
     /**
      * Set when a filter is applied and cleared by deactivateFilter only after it notifies, so list
@@ -151,22 +160,36 @@
         super.onSaveInstanceState(outState);
         saveCurrentFragment(outState);
 
+        outState.putSerializable(BUNDLE_FILTER, getSerializableDataSources(currentFilter));
+        outState.putSerializable(BUNDLE_REPLACED_FILTER, getSerializableDataSources(replacedFilter));
+        outState.putString(SEARCH_KEY, searchManager.getQuery());
+        outState.putBoolean(FILTER_IS_OR_WAS_ACTIVE_KEY, filterIsOrWasActive);
+    }
+
+    @Nullable
+    private Serializable getSerializableDataSources(@Nullable FILTER filter) {
         // Only the data sources are saved. A null filter stores null, which restore treats like an
         // empty list.
-        outState.putSerializable(BUNDLE_FILTER, currentFilter != null ? (Serializable) currentFilter.getDataSources() : null);
-        outState.putString(SEARCH_KEY, searchManager.getQuery());
-        outState.putBoolean(FILTER_IS_OR_WAS_ACTIVE_KEY, filterIsOrWasActive);
-    }
-
+        return filter != null ? (Serializable) filter.getDataSources() : null;
+    }
+
+    @Nullable
     @SuppressWarnings ("unchecked")
+    private FILTER restoreFilter(Bundle savedInstanceState, String key) {
+        List<? extends DataSource<DATA, ?>> savedFilterList
+            = (List<? extends DataSource<DATA, ?>>) savedInstanceState.getSerializable(key);
+
+        // A missing or empty list gives null, so no filter or search is restored.
+        if (savedFilterList == null || savedFilterList.isEmpty()) {
+            return null;
+        }
+
+        return createFilter(savedFilterList);
+    }
+
     private void restoreInstance(Bundle savedInstanceState) {
-        List<? extends DataSource<DATA, ?>> savedFilterList
-            = (List<? extends DataSource<DATA, ?>>) savedInstanceState.getSerializable(BUNDLE_FILTER);
-
-        // A missing or empty list leaves currentFilter null, so no filter or search is restored.
-        if (savedFilterList != null && !savedFilterList.isEmpty()) {
-            currentFilter = createFilter(savedFilterList);
-        }
+        currentFilter = restoreFilter(savedInstanceState, BUNDLE_FILTER);
+        replacedFilter = restoreFilter(savedInstanceState, BUNDLE_REPLACED_FILTER);
 
         String query = savedInstanceState.getString(SEARCH_KEY);
         searchManager.setQuery(query);
@@ -244,21 +267,27 @@
     protected boolean hasActiveFilter() {
         // Search filters do not count, so getFilter gives the panel a new filter while only a
         // search is active.
-        return currentFilter != null && !(currentFilter.getMainDataSource() instanceof DataSearchFilter);
+        return currentFilter != null && !isSearch(currentFilter);
     }
 
     private boolean hasActiveFilterOrSearch() {
         return currentFilter != null;
     }
 
-    /**
-     * Also wired to the search view's close button. It drops any filter or search, then has the
-     * panel reload its filter so no stale selection remains.
+    private boolean isSearch(@Nullable FILTER filter) {
+        return filter != null && filter.getMainDataSource() instanceof DataSearchFilter;
+    }
+
+    /**
+     * Also wired to the search view's close button. It drops the current filter or search, where
+     * dropping a search brings back the filter it replaced. The panel then reloads its filter so no
+     * stale selection remains.
      */
     @OnClick(R.id.clear_filter)
     void onClearFilterClick() {
         searchManagerCloseWithoutClear();
-        deactivateFilter();
+        // Without a search nothing is set aside, so this clears the applied filter.
+        leaveSearch();
         getHolderFragment().refreshFilterUI();
     }
 
@@ -338,9 +367,10 @@
 
     @Override
     public void clearSearch() {
-        // Only a search filter is removed, so clearing the search keeps an applied filter.
+        // Only a search filter is removed, so clearing the search keeps an applied filter and
+        // brings back one that the search replaced.
         if (currentFilter != null && currentFilter.getDataSource() instanceof DataSearchFilter) {
-            deactivateFilter();
+            leaveSearch();
         }
     }
 
@@ -381,7 +411,22 @@
         return !hasActiveFilter() ? createFilter() : currentFilter;
     }
 
+    /**
+     * Returns to the filter that the current search replaced. If none was set aside, nothing
+     * remains active afterwards.
+     */
+    private void leaveSearch() {
+        if (replacedFilter != null) {
+            // activateFilter also empties replacedFilter, as the returning filter is no search.
+            activateFilter(replacedFilter);
+        } else {
+            deactivateFilter();
+        }
+    }
+
     public void deactivateFilter() {
+        // A full reset, so a filter set aside by a search must not come back later.
+        replacedFilter = null;
         currentFilter = null;
         notifyFilterChanged();
         filterIsOrWasActive = false;
@@ -400,6 +445,14 @@
     }
 
     protected void activateFilter(FILTER filter) {
+        // Checked while currentFilter is still the old one. A search that follows another search
+        // matches neither branch and keeps the filter set aside by the first.
+        if (!isSearch(filter)) {
+            replacedFilter = null;
+        } else if (hasActiveFilter()) {
+            replacedFilter = currentFilter;
+        }
+
         // Set before notifying so the list fragments receive the new filter.
         filterIsOrWasActive = true;
         currentFilter = filter;
